A week whose payload has no "WeekWorkoutsRecords" key, or has it set to null, currently hands its callers a null list, and a null entry inside the array comes through as a null workout. The active challenges screen loops over the list without checking it, so one incomplete week can crash the whole screen. getWeekWorkoutsRecords() should always return a usable list: empty when the week has no records, and without null entries otherwise. Callers must still be able to change the week through the returned list, and complete weeks should read exactly as before.

The getter for the workout records returns the field exactly as it stands. The comment above the field says it stays null when "WeekWorkoutsRecords" is missing and leaves it to callers to check before iterating. LMCAllActiveChallengesFragment does not: it uses jsonData.getWeekWorkoutsRecords().size() as its loop bound and then fetches each element with get(j). The documented rule and actual use disagree, and the price of that is a NullPointerException while a list of weeks is being displayed.

Take a week that arrives as an object with "ProgramWeekId" 7 and no records key. Today the getter returns null and size() on it throws. With the new getter the same week gives an empty list, size() is 0 and the loop body never runs. A week with no workouts is a perfectly sensible thing to display, so empty is the natural reading of absent here, and the same holds when the key is present with an explicit null.

The second gap is inside the array. If the records are a first workout, a null and a second workout, Gson keeps the null as an element, so today size() is 3 and get(1) is null. The fragment puts that element in a local named workout and probably reads from it straight away. With the change, size() is 2 and get(1) is the second workout. A null entry carries no data a caller could use, so leaving it out loses nothing, though later workouts do move down one position.

I want this handled in the getter and not in the setter or at the field. Gson writes the field directly through its @SerializedName key, so a guard in the setter would never run for a parsed week. Starting the field off with an empty list would cover a missing key, but an explicit null in the payload would overwrite it, and null entries would be untouched. The getter is the one point every reader passes through, whichever way the value got in.

The existing comment also promises that the returned list is the stored one, so changes made through it are seen by this object. A shared immutable empty list, or a fresh one on each call, would break that: an add would either throw or vanish. So when the field is null I store a new ArrayList and return it, and when entries have to be dropped I store the filtered list. The second call then returns the same list as the first, which also keeps the size() and get(j) calls in the fragment's loop consistent with each other.

For filtering I build a new list instead of removing from the existing one, because a list given to the setter belongs to someone else and may not support removal. The consequence is that a supplied list containing nulls stops being the stored one once it has been read, which the setter's comment should say. A list without nulls is returned as the same instance, so the ordinary case keeps its identity and order. I look for nulls with a plain loop, since contains(null) is allowed to throw on some collections. That scan repeats on every call, but the records of a single week should be few enough for it not to matter.

Two effects deserve care. Code that tells a missing key from an empty array by testing for null can no longer do so, which is the point of the change, but any such test elsewhere still has to be checked for. Also, a week that is read and then serialized again would carry an empty array where the field used to be null; this class models an incoming payload, so that probably never happens. The header and field comments need to say that the getter covers the absence.

Tests should parse weeks with the key missing, with it null, and with a null between two workouts, expecting sizes 0, 0 and 2. They should also add a record to the list obtained from a week without records and find it on the next call, pass null to the setter and read back an empty list, and confirm that a supplied list free of nulls comes back as the same instance.

@@ -2,12 +2,15 @@
  * Models one program week from the active-list detail payload: its program and week identifiers,
  * its place in the week sequence, an active flag, and the list of that week's workout records.
  * Gson fills it through the @SerializedName keys, and callers read it through the getters.
+ * An absent key reads back as null, except for the workout records, which read back as an
+ * empty list.
  */
 package com.tortavio.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LMCActiveListDetailJsonData {
@@ -40,8 +43,9 @@
     private Boolean isActive;
 
     /**
-     * Filled from "WeekWorkoutsRecords"; it stays null when that key is missing, so callers must
-     * check it before iterating.
+     * Filled from "WeekWorkoutsRecords". Gson leaves it null when that key is missing or null, and
+     * keeps null entries of the array; getWeekWorkoutsRecords() tidies up both, so read it only
+     * through that getter.
      */
     @SerializedName("WeekWorkoutsRecords")
     @Expose
@@ -89,14 +93,39 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by this
-     * object.
+     * object. It is never null: a week without records gets an empty list. Null entries are left
+     * out, in which case the filtered list becomes the stored one.
      */
     public List<LMCActiveListDetailCategoryJsonData> getWeekWorkoutsRecords() {
+        if (lmcActiveListDetailCategoryJsonDatas == null) {
+            lmcActiveListDetailCategoryJsonDatas = new ArrayList<>();
+        } else if (hasNullEntry(lmcActiveListDetailCategoryJsonDatas)) {
+            List<LMCActiveListDetailCategoryJsonData> kept = new ArrayList<>();
+            for (LMCActiveListDetailCategoryJsonData workout : lmcActiveListDetailCategoryJsonDatas) {
+                if (workout != null) {
+                    kept.add(workout);
+                }
+            }
+            lmcActiveListDetailCategoryJsonDatas = kept;
+        }
         return lmcActiveListDetailCategoryJsonDatas;
     }
 
+    /**
+     * Null is accepted and reads back as an empty list. The given list is never modified by this
+     * class; if it holds null entries, the getter replaces it with a filtered one.
+     */
     public void setWeekWorkoutsRecords(List<LMCActiveListDetailCategoryJsonData> lmcActiveListDetailCategoryJsonDatas) {
         this.lmcActiveListDetailCategoryJsonDatas = lmcActiveListDetailCategoryJsonDatas;
     }
 
+    private static boolean hasNullEntry(List<LMCActiveListDetailCategoryJsonData> workouts) {
+        for (LMCActiveListDetailCategoryJsonData workout : workouts) {
+            if (workout == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
